Looking up a location resolver gives null both when no resolver is registered for the namespace and when one is registered but its implementation cannot be obtained. Code holding the registry cannot tell a missing contribution from a broken one without reading the log. Offer a way to ask whether a namespace is registered, without obtaining the implementation. Existing lookups must keep their results, and their documentation should state both null cases.

getLocationResolver has two quite different ways of answering null. If the map holds no descriptor for the namespaceUri, it returns null straight away. If there is a descriptor but getImplementation throws TeamServiceRegistryException, the exception is logged and null comes back as well; the comment in that try block says outright that callers see the same result as for an unknown key. The Javadoc mentions only the first case, so it is incomplete too. LocationService hands the result of this lookup directly back for a component namespace, so the ambiguity travels on to whoever asks it.

Take two keys. Suppose "com.example.a" is registered but its implementation cannot be obtained, and "com.example.b" was never registered. Today both calls give null, and only an entry in the log separates them. With a registration query, hasLocationResolver("com.example.a") gives true and hasLocationResolver("com.example.b") gives false, while getLocationResolver still gives null for both. The first answer points to a contribution that is present but failing, the second to one that is absent.

Letting the exception out of getLocationResolver would also separate the cases, but it would change what LocationService gets today, so I rule that out. Returning the descriptor publicly would expose more than the question needs and invite callers to manage the service element themselves. A boolean query is enough. It needs the same null check, the same lock and the same key as the lookup, so I move those into one private method, findLocationResolverDescriptor, that both public methods use. That way the two cannot drift apart on what counts as registered, and the note about the keys being id attributes sits beside the map read it explains.

The query has to stay cheap and free of side effects, so it never calls getImplementation. The consequence is that true means only that a descriptor is in the map, not that a resolver can be had, and the Javadoc needs to say so. A null namespaceUri is rejected by both methods with the same IllegalArgumentException and the existing text "id must not be null". The lock still covers only the map read, so an extension may be removed between a query and a later lookup; a caller should treat the answer as a snapshot. Asking after a null lookup is good for diagnosis, but not a guarantee about the moment of that lookup.

A test should pin down four things: false for a key that was never registered, true for a registered key, true for a registered key whose getImplementation throws while getLocationResolver returns null for it, and the exception for a null argument in both methods. It is also worth checking that the query leaves the implementation unrequested. Setting this up probably takes a contributed extension or a stubbed descriptor, since the registry is a shared instance.

@@ -52,23 +52,39 @@
     }
 
     /**
+     * Tells whether a location resolver is registered for the given namespaceUri. The
+     * implementation is not obtained, so a registered namespaceUri may still yield null from
+     * {@link #getLocationResolver(String)}.
+     *
      * @param namespaceUri
-     * @return The ILocationResolver for the given namespaceUri, or null if namespaceUri is not
-     *         known to the registry.
+     * @return true if namespaceUri is known to the registry, false otherwise.
      */
-    public ILocationResolver getLocationResolver(String namespaceUri) {
+    public boolean hasLocationResolver(String namespaceUri) {
+        return findLocationResolverDescriptor(namespaceUri) != null;
+    }
+
+    private ILocationResolverDescriptor findLocationResolverDescriptor(String namespaceUri) {
         if (namespaceUri == null) {
             throw new IllegalArgumentException("id must not be null"); //$NON-NLS-1$
         }
         Map<String, ILocationResolverDescriptor> map = getExtensionIdMap();
-        ILocationResolverDescriptor descriptor = null;
+        // The argument is compared against descriptors' id attributes, because those are the map
+        // keys set in handleExtensionAdded.
+        synchronized (map) {
+            return map.get(namespaceUri);
+        }
+    }
+
+    /**
+     * @param namespaceUri
+     * @return The ILocationResolver for the given namespaceUri, or null if namespaceUri is not
+     *         known to the registry or its implementation cannot be obtained. Use
+     *         {@link #hasLocationResolver(String)} to tell the two cases apart.
+     */
+    public ILocationResolver getLocationResolver(String namespaceUri) {
         // The lock covers only the map read; fetching the implementation happens outside it, so a
         // concurrent removal may stop a descriptor that was just read.
-        synchronized (map) {
-            descriptor = map.get(namespaceUri);
-        }
-        // The argument is compared against descriptors' id attributes, because those are the map
-        // keys set in handleExtensionAdded.
+        ILocationResolverDescriptor descriptor = findLocationResolverDescriptor(namespaceUri);
         if (descriptor == null) {
             return null;
         }
@@ -77,7 +93,8 @@
         ILocationResolver locationResolver = null;
         try {
             // A failure to obtain the implementation is only logged, and null is returned, so
-            // callers see the same result as for an unknown key.
+            // callers see the same result as for an unknown key; hasLocationResolver still reports
+            // true for such a key.
             locationResolver = locationResolverDescriptor.getImplementation();
         } catch (TeamServiceRegistryException exception) {
             LOGGER.error(exception);
